The four free-text fields filled through the input screen (company brief, project brief, required policy and other notes) count as entered as soon as any text comes back, even if it is empty or only spaces. A form can then be submitted with a blank brief or policy and no warning. A blank return should count as not entered, so the existing prompt for that field appears.

Today onActivityResult copies the "content" extra straight into mCompanyBrief, mProjectBrief, mProjectPolicy or mProjectOther. The choice depends on the result code: 27, 30, 31 or 32 under request code 26. The same string goes into the matching label. commit later checks these four fields only against null. The comment there says this openly: any value returned by that screen counts as entered. The input screen probably does not stop the user from confirming an empty box or one with only spaces. If it does not, the field becomes "" or "   ", the null check passes, and the request goes out with a blank unitDescription, introduction, requiredPolicy or other. The other required typed fields are edit texts read in commit with trim and TextUtils.isEmpty, so the gap exists only for these four.

I could widen the four checks in commit from a null test to a blank test. That would also catch blank values preloaded by setData from a stored detail. But the checks are spread across the whole validation sequence, and the setData case is data the server already accepted. I prefer to fix the problem where the text enters the form. A small private helper reads "content" from the returned intent. It gives null when the extra is missing or blank after trim, and otherwise returns the text unchanged. All four branches go through this helper. The stored state then matches what commit already understands: null means not entered. The toast texts and the order of checks stay exactly as they are.

Non-blank text is kept as typed, with no trimming. Only the empty-versus-filled decision changes, and anything accepted today is sent in the same form. Re-editing matters too. If the user filled the company brief earlier, reopens it and confirms an empty box, the field goes back to null. The label's setText(null) clears it, and commit asks for the brief again instead of submitting an empty one. Cancelled or unrelated results still match no branch, so nothing else changes. The comment in commit becomes inaccurate and needs rewording: blank input from the input screen now arrives as null, while text preloaded by setData is still accepted as is.

Two examples. Suppose the user returns "   " for the project brief. Today mProjectBrief is "   ", the label shows spaces, the check passes, and "introduction" is sent as "   ". With the helper, mProjectBrief is null, the label is empty, and commit stops with "请输入项目简介~~" once it reaches that check. Now suppose the user returns " near station " for the policy. It is stored and sent unchanged in both versions.

A test should pin down several things. Each of result codes 27, 30, 31 and 32 with "" or whitespace-only content leaves its field null and triggers that field's toast in commit. Non-blank content, including leading or trailing spaces, is stored exactly. A blank return after an earlier valid entry resets the field to null.

@@ -363,24 +363,36 @@
         // The four InputActivity branches share request code 26 and differ only in result code: 27
         // is the company brief, 30 the project brief, 31 the policy and 32 other notes.
         if (requestCode == 26 && resultCode == 27) {
-            mCompanyBrief = data.getStringExtra("content");
+            mCompanyBrief = getInputContent(data);
             mTv_publish_service_company_brief.setText(mCompanyBrief);
         }
 
         if (requestCode == 26 && resultCode == 30) {
-            mProjectBrief = data.getStringExtra("content");
+            mProjectBrief = getInputContent(data);
             mTv_project_choice_adddress_brief.setText(mProjectBrief);
         }
 
         if (requestCode == 26 && resultCode == 31) {
-            mProjectPolicy = data.getStringExtra("content");
+            mProjectPolicy = getInputContent(data);
             mTv_project_choice_adddress_policy.setText(mProjectPolicy);
         }
 
         if (requestCode == 26 && resultCode == 32) {
-            mProjectOther = data.getStringExtra("content");
+            mProjectOther = getInputContent(data);
             mTv_project_choice_address_other.setText(mProjectOther);
         }
+    }
+
+    /**
+     * Reads the text returned by InputActivity. A missing, empty or whitespace-only value gives
+     * null, so commit reports that field as not entered; any other text is kept as typed.
+     */
+    private String getInputContent(Intent data) {
+        String content = data.getStringExtra("content");
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return null;
+        }
+        return content;
     }
 
     /**
@@ -548,8 +560,8 @@
             return;
         }
 
-        // Text from InputActivity is checked only for null, so any value returned by that screen
-        // or preloaded by setData counts as entered.
+        // Text from InputActivity is checked only for null. A blank value returned by that screen
+        // is already stored as null, while any value preloaded by setData counts as entered.
         if (mCompanyBrief == null) {
             showToast("请输入单位简介~~");
             return;
